Replying to a comment from the bottom edit popup goes wrong when the reply fails to send. The text is put back into the field so it can be sent again, but the popup has already left reply mode. The next tap on send therefore posts that text as a plain top-level comment on the video, not as a reply to the comment the user picked. A failed reply should come back as that same reply, to the same comment and the same user, so that resending does what the user meant. Plain comments should behave as they do today.

The send handler in showPopupWindow trims the field text and, if it is not empty, branches on isReply. On the reply branch it calls postReply(content, reply_id + "", reply_name) and then sets isReply to false. The else branch calls postComment(content). After either branch the field is cleared, the keyboard is hidden and the popup is dismissed. The nearby comment says that clearing isReply makes the next send a plain comment unless setReply is called again, and that the onError handlers restore the text if sending fails.

Those two rules together cause the problem. In postReply the onError handler calls editText.setText(msg), which puts the reply text back so it can be resent. Nothing puts reply mode back. isReply was set to false the moment the reply went out, so when the user reopens the popup and taps send, the handler takes the else branch and calls postComment with the restored text. That request carries comm_type "1" and no comm_id, reply_user_id or reply_user_nike_name. A reply the user meant for one comment becomes a top-level comment on the video. Restoring the text only pays off for plain comments; for replies it sets the user up to post in the wrong place.

Here is a concrete case. The caller uses setReply(true, 42) and setReplyData("7", "abc"), and the user types "hi" and sends. Today postReply sends comm_type "2", comm_id 42, reply_user_id "7" and reply_user_nike_name "abc", and isReply becomes false. The request fails, so onError writes "hi" back into the field. On the next send isReply is false, so postComment("hi") goes out with comm_type "1". After the change, the same failure also calls setReply(true, 42) and setReplyData("7", "abc"). The next send takes the reply branch again and produces the same comm_type "2" request with comm_id 42 and reply target "7".

One obvious way out is to stop clearing isReply at send time and clear it only on success. I do not want that. The send handler's rule that one reply is followed by a plain comment is documented behaviour, and the comment on setReply relies on it. A caller such as the activity that calls setReply(true, commentListBean.getComm_id()) expects a send to use up the reply mode. If isReply stayed set while the request was in flight, a second send during that window would still go out as a reply, and a successful reply would depend on an async callback to reset the mode. Clearing at send time and restoring only on failure keeps today's behaviour on every path except the broken one.

So the restore needs the reply target that was actually sent, not whatever the fields hold when the error arrives. At the top of postReply I copy comm_id, reply_id and reply_name into final locals. The request is built from those copies, and onError hands the same copies back to setReply(true, sentCommId) and setReplyData(sentReplyId, sentReplyName). Going through the public setters rather than assigning the fields directly keeps one way of entering reply mode. It also means that anything those setters later learn to do applies to a restore as well.

That changes the signature of postReply. Today it takes the target user as already stringified arguments, and the call site builds reply_id + "". If I restored from that argument, a null reply_id would come back as the literal text "null". It would then be sent as "null" + "", which happens to produce the same text, but the field would no longer hold what the caller set. Taking only the message and reading the raw fields inside postReply keeps the stored value exactly as setReplyData left it. The + "" conversion moves to where the parameter is added, so the wire value stays the same: a null id still goes out as "null". postReply is private, and the method of the same name in the reply activity is that activity's own, so no other code depends on the old parameter list.

Next is the order in the send handler. Today isReply is cleared after postReply returns. I reverse that: clear isReply first, then call postReply(content). The OkGo callback most likely arrives later on the main thread, so the old order would usually work. But if an error were ever delivered during execute, onError would switch reply mode on and the line after the call would switch it straight off again. Clearing first removes that dependence on timing at no cost.

The snapshot also matters because the target may change while the request is in flight. The popup is dismissed on send. The fragment and activities that own it can call setReply and setReplyData for a different comment before the failure arrives. In that case the restore overwrites the newer choice with the old target. I accept that and think it is the right call: the restored text was written for the old target, and pairing it with a newer one would be worse. Whoever sets a target afterwards still wins, because the setters simply overwrite.

Plain comments keep their behaviour. postComment is not touched, its onError still only restores the text, and isReply is already false on that branch, so a failed comment is resent as a comment. The success branch of postReply also stays as it is. The request parameters keep their names and values, so the server sees the same form for the same reply.

Tapping outside the popup cancels requests tagged commentTag, and postReply is tagged with it. If OkGo reports a cancelled call through onError, which it probably does in some versions, cancelling a reply now restores reply mode along with the text. That is consistent: the text coming back after a cancel was already the existing behaviour, and the reply mode belongs with that text.

Several comments become false and need correcting. The send handler's comment says that clearing isReply leads to a plain comment unless setReply is called again; it now needs to say that a failed reply switches reply mode back on. Its second comment should say that the reply target is restored along with the text. The inline note on isReply gains a short remark about being cleared on send and restored on failure. The javadoc on reply_id needs to say that postReply copies the value and sends the copy through + "". The postReply javadoc needs to describe the copy and the restore. The comment inside setReply and the javadoc of setReplyData say the values stay set until the setter is called again; both now also need to mention the restore after a failed reply.

A test should fake the request and check the state after each outcome. After a failed reply, isReply must be true, comm_id must equal the value sent, and reply_id and reply_name must equal their values at send time, including a null reply_id staying null. A second send must then go down the reply branch with comm_type "2". After a successful reply, isReply must stay false. After a failed plain comment, isReply must stay false and the text must be back in the field.

A further test should call setReply with a different comm_id between sending and the failure. That pins down the choice that the sent target is restored. Checking the form parameters of both the first and the resent request also confirms that reply_user_id keeps its "null" text when no target id was set.

@@ -52,7 +52,7 @@
     private final String user_nike_name;
     private final Gson gson;
     private String uuid;
-    //标记是两个接口
+    //标记是两个接口; 发送回复时清除, 回复发送失败时恢复
     private boolean isReply;
     /**
      * Holds the id of the comment being replied to; setReply sets it, and it is sent as comm_id
@@ -60,8 +60,9 @@
      */
     private int comm_id;
     /**
-     * Holds the target user of a reply, set by setReplyData; it is sent through reply_id + "", so
-     * a null value becomes the text "null".
+     * Holds the target user of a reply, set by setReplyData; postReply copies it when the request
+     * starts and sends the copy through + "", so a null value becomes the text "null". A failed
+     * reply puts the copy back here unchanged.
      */
     private String reply_id;
     private String reply_name;
@@ -169,17 +170,18 @@
                 if (content.equals("")) {
                     Toast.makeText(mActivity, "不能发表空评论，请重新发表", Toast.LENGTH_SHORT).show();
                 } else {
-                    // isReply is cleared after one reply, so the next send is a plain comment
-                    // unless setReply is called again.
+                    // isReply is cleared before a reply goes out, so the next send is a plain
+                    // comment unless setReply is called again; if the reply fails, postReply
+                    // switches reply mode back on with the target it was sent to.
                     if (isReply) {
                         // 点击的是回复
-                        postReply(content, reply_id + "", reply_name);
                         isReply = false;
+                        postReply(content);
                     } else {
                         postComment(content);
                     }
                     // The field is cleared before the request finishes; the onError handlers
-                    // restore the text if sending fails.
+                    // restore the text if sending fails, and for a reply its target as well.
                     editText.setHint("请输入评论");
                     editText.setText("");
                     // 强制隐藏键盘
@@ -286,7 +288,8 @@
      */
     public void setReply(boolean isReply, int comm_id) {
         // Must be called before send for the reply to take that path; comm_id stays set even after
-        // isReply is cleared.
+        // isReply is cleared. A reply that fails to send calls this again with true and the
+        // comm_id it was sent with.
         this.isReply = isReply;
         this.comm_id = comm_id;
     }
@@ -294,19 +297,25 @@
     /**
      * Posts to the same endpoint as postComment with comm_type 2, plus the reply target and
      * comm_id. It is tagged with commentTag, so the outside-tap handler's cancelTag(commentTag)
-     * covers it.
-     */
-    private void postReply(String msg, String reply_user_id, String reply_user_nike_name) {
-        Log.e("zzz", comm_id + "++++comm");
+     * covers it. The target (comm_id, reply_id, reply_name) is copied when the request starts;
+     * if the request fails, the text goes back into the field and reply mode is switched back on
+     * with that same target, so the next send is again a reply to it.
+     */
+    private void postReply(String msg) {
+        // 发送时的回复对象, 失败时原样恢复
+        final int sentCommId = comm_id;
+        final String sentReplyId = reply_id;
+        final String sentReplyName = reply_name;
+        Log.e("zzz", sentCommId + "++++comm");
         OkGo.post("http://www.comments.example/app/hopeful/saveComment.action").tag(commentTag)
                 .params("user_id", this.user_id)
                 .params("user_nike_name", this.user_nike_name)
                 .params("video_id", uuid)
                 .params("comm_type", "2")// 1视频回复  2回复评论
                 .params("content", msg)
-                .params("reply_user_id", reply_user_id)
-                .params("reply_user_nike_name", reply_user_nike_name)
-                .params("comm_id", comm_id).execute(new StringCallback() {
+                .params("reply_user_id", sentReplyId + "")
+                .params("reply_user_nike_name", sentReplyName)
+                .params("comm_id", sentCommId).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (response.code() == 200) {
@@ -329,13 +338,17 @@
                 Log.d("zzz", e.getMessage() + "");
                 // 没发出去: 回复放回输入框, 再打开时可以重发
                 editText.setText(msg);
+                // 回复对象一并恢复, 重发时仍是对同一条评论的回复
+                setReply(true, sentCommId);
+                setReplyData(sentReplyId, sentReplyName);
                 Toast.makeText(mActivity, "当前网络状态不好，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * The replied-to user's id and nickname stay set after sending until this is called again.
+     * The replied-to user's id and nickname stay set after sending until this is called again;
+     * a reply that fails to send calls this with the id and nickname it was sent with.
      */
     public void setReplyData(String user_id, String unickname) {
         reply_id = user_id;
